The own-host check test spells out the same page address four times, and a failed check does not say which address was judged wrongly. Each case should state only its host and the expected verdict, and a failure should name the address. The four cases stay as they are.

ownHostIsTheHostOrItsSubdomain makes four calls to UrlUtils.isQuanotoHost, and each one rebuilds an address from "https://", a host and "/a.html". Only the host and the choice between assertTrue and assertFalse differ, yet those are the parts that are hard to pick out of the concatenation. The assertions also carry no message, so a failure gives a bare assertion error, and the reader has to go back through the line number to learn which address was judged wrongly.

I want one private helper, assertOwnHost, that takes the expected verdict and the host, builds the address once and compares with assertEquals, using the address as the message. A loop over hosts inside the test would also remove the repetition, but it would need two lists or a paired structure for the two verdicts, and four plain calls are easier to read. A helper that only builds the address would leave the missing message in place. The helper can be static because it touches neither results nor the callback.

Take own as shop.test for illustration. Today the second case passes "https://m.shop.test/a.html" to assertTrue; with the helper, assertOwnHost(true, "m." + own) passes the same string to isQuanotoHost and expects true. The third case gives "https://shop.test.other.test/a.html" and expects false, both before and after. If that third case ever came back true, the present line would fail without a text, while the new one reports the address together with expected false and actual true.

All four hosts keep their order and their verdicts, so nothing is loosened: the host itself and its m. subdomain are own, and the two that merely continue into .other.test are not. The boolean values box into the assertEquals overload that takes a message and two objects, which compares them by value. With the verdict passed as an argument, assertFalse has no remaining call, so its static import goes too.

@@ -1,7 +1,6 @@
 package com.quanoto.base.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +28,12 @@
 
     private <T> BaseManager.UIDataCallBack<T> callBack() {
         return LocalApiServer.recordInto(results);
+    }
+
+    /** Checks the verdict on a page of the host; a failure names the page's address. */
+    private static void assertOwnHost(boolean expected, String host) {
+        String url = "https://" + host + "/a.html";
+        assertEquals(url, expected, UrlUtils.isQuanotoHost(url));
     }
 
     @Before
@@ -79,9 +84,9 @@
     @Test
     public void ownHostIsTheHostOrItsSubdomain() {
         String own = StringConstants.KAO_LA;
-        assertTrue(UrlUtils.isQuanotoHost("https://" + own + "/a.html"));
-        assertTrue(UrlUtils.isQuanotoHost("https://m." + own + "/a.html"));
-        assertFalse(UrlUtils.isQuanotoHost("https://" + own + ".other.test/a.html"));
-        assertFalse(UrlUtils.isQuanotoHost("https://m." + own + ".other.test/a.html"));
+        assertOwnHost(true, own);
+        assertOwnHost(true, "m." + own);
+        assertOwnHost(false, own + ".other.test");
+        assertOwnHost(false, "m." + own + ".other.test");
     }
 }
